Binding a campaign item gives unhelpful failures when the input is wrong. Calling inflate with attachToParent set to true and no parent inflates the layout and then crashes with a bare NullPointerException. A layout whose root is not a ConstraintLayout fails with a raw ClassCastException, and only after every child has been looked up. A child view with the expected id but the wrong widget class also fails with a ClassCastException that does not say which view is wrong. Each of these cases should be caught before any work is done, where possible, and should fail with a message that names the actual problem.

Today the three-argument inflate always inflates with attach set to false. It then calls parent.addView(root) whenever attachToParent is true. The comment above says parent must be non-null in that case, but nothing checks it. A caller that passes null and true gets a full inflation followed by a NullPointerException from addView, and that exception says nothing about the argument that caused it. The only known caller passes a real parent and false, so it is not affected. The other combination is still legal in the signature, though, and deserves a clear refusal.

In bind, the root is cast to ConstraintLayout only in the final constructor call, after all six lookups have succeeded. If the root has another type but holds all the children, the caller gets a ClassCastException from the runtime. If the root has another type and also lacks a child, the caller gets the "Missing required view" NullPointerException instead, which points at a child when the real problem is the root. Each child is also cast directly, as in (AppCompatImageView) ViewBindings.findChildViewById(rootView, id). A view that has the right id but a different class, such as a plain ImageView where AppCompatImageView is expected, throws a ClassCastException that does not name the resource id.

For inflate, I reject the null parent with attachToParent set to true up front, before calling inflater.inflate. That way no layout is built and then thrown away. IllegalArgumentException fits, because the call is wrong, not the state of any object. I also rewrite the comment, since the non-null requirement is now enforced rather than just stated.

For the root, I check rootView instanceof ConstraintLayout at the top of bind and throw IllegalArgumentException with the actual class name. This comes before the missingId block because the type of the root does not depend on any child. The comment beside the final cast currently says bind "expects" that type. I change it to say the type was already checked, which is now true.

For the children, I considered adding an instanceof test after each of the six lookups. That would repeat the same few lines six times next to the existing null checks. Instead I add one private generic helper that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break missingId path and its NullPointerException message stay exactly as they are. It throws IllegalStateException when the view exists but type.isInstance fails, and the message names the resource via getResources().getResourceName(id), the same call the missing-view path already uses. Otherwise it returns type.cast(view). Each lookup line then calls the helper with the matching class literal. The id assignments, the break structure and the constructor call do not change.

Here are some examples. The call inflate(inflater, null, true) now throws IllegalArgumentException "attachToParent is true but parent is null" without inflating anything. Before, it inflated and then threw NullPointerException from addView. A root that is a FrameLayout now throws IllegalArgumentException "Root view must be a ConstraintLayout, got: android.widget.FrameLayout" before any lookup, whether or not the children are present. If campaignItemTagLayout is a LinearLayout, the new message reads "View with ID: …:id/campaignItemTagLayout is a android.widget.LinearLayout, expected android.widget.FrameLayout", where the prefix is whatever getResourceName returns.

Callers will notice some differences. A wrong child type now raises IllegalStateException instead of ClassCastException. A wrong root type raises IllegalArgumentException, including the case where a child is also missing and the NullPointerException used to win. The valid inflate(…, parent, false) call the adapter makes, and bind on a correct layout, behave exactly as before, and a missing child still produces the same NullPointerException text.

A test should cover inflate with null and true and assert that nothing is inflated. It should bind a root of the wrong type, both with and without the children, and bind a layout where one child has a subclass-incompatible type, checking the message. It should also confirm that a missing child still yields "Missing required view with ID: " followed by the first absent resource name.

@@ -76,9 +76,12 @@
   @NonNull
   public static ItemCampaignBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Always inflated with attach set to false, so the parent only supplies layout params. When
-    // attachToParent is true, the root is added on the next lines, so parent must then be
-    // non-null.
+    // attachToParent is true, the root is added on the next lines; parent was checked above.
     View root = inflater.inflate(AppResources.layout.item_campaign, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,6 +91,11 @@
 
   @NonNull
   public static ItemCampaignBinding bind(@NonNull View rootView) {
+    // The root type does not depend on any child, so check it before looking anything up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, got: ".concat(rootView.getClass().getName()));
+    }
     // Holds the id currently being looked up, so that after a break the error names the first view
     // that was not found.
     int id;
@@ -95,42 +103,42 @@
     // method return from inside it.
     missingId: {
       id = AppResources.id.campaignItemArrowImage;
-      AppCompatImageView campaignItemArrowImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView campaignItemArrowImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (campaignItemArrowImage == null) {
         break missingId;
       }
 
       id = AppResources.id.campaignItemDescription;
-      AppCompatTextView campaignItemDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView campaignItemDescription = findTypedChild(rootView, id, AppCompatTextView.class);
       if (campaignItemDescription == null) {
         break missingId;
       }
 
       id = AppResources.id.campaignItemLogoImage;
-      AppCompatImageView campaignItemLogoImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView campaignItemLogoImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (campaignItemLogoImage == null) {
         break missingId;
       }
 
       id = AppResources.id.campaignItemTagLayout;
-      FrameLayout campaignItemTagLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout campaignItemTagLayout = findTypedChild(rootView, id, FrameLayout.class);
       if (campaignItemTagLayout == null) {
         break missingId;
       }
 
       id = AppResources.id.campaignItemTagTitle;
-      AppCompatTextView campaignItemTagTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView campaignItemTagTitle = findTypedChild(rootView, id, AppCompatTextView.class);
       if (campaignItemTagTitle == null) {
         break missingId;
       }
 
       id = AppResources.id.campaignItemTitle;
-      AppCompatTextView campaignItemTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView campaignItemTitle = findTypedChild(rootView, id, AppCompatTextView.class);
       if (campaignItemTitle == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so bind expects a root of that type.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemCampaignBinding((ConstraintLayout) rootView, campaignItemArrowImage,
           campaignItemDescription, campaignItemLogoImage, campaignItemTagLayout,
           campaignItemTagTitle, campaignItemTitle);
@@ -140,4 +148,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so the caller can report
+   * it as missing, and throws when it is present but not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
